The review status text, its colour and the generate gate each decide "has errors" differently. A review flagged with errors but listing no ERROR finding reads "Ready to generate". One with ERROR findings but no flag can still be generated. All three should agree.

Today `canGenerate` and `statusColorKey` rely on `review.hasErrors()`, while `status` counts the ERROR findings. The comment in `statusColorKey` already admits the two agree only while `hasErrors` reflects those findings. Nothing in this class enforces that, so a review whose flag and findings disagree produces contradictory output.

Take a review with `hasErrors()` true, no ERROR findings and one warning. Today `status` gives "Ready to generate — 1 warning to check", the colour is `App.errorColor`, and `canGenerate` is false. The user sees a red "ready" message and a disabled generate button. Now take the reverse: `hasErrors()` false and two ERROR findings. `status` says "2 problems must be corrected before generating XML", yet the colour is success or warning and `canGenerate` returns true unless an unacknowledged duplicate check blocks it. That case is worse, because the file can be generated while the screen says it must not be.

I want one rule: a review counts as having errors if either source says so. I keep it in a small private helper that checks `hasErrors()` or a non-empty ERROR findings list. `canGenerate` and `statusColorKey` use it. I could instead trust only the findings everywhere, but that would let a flagged review through the gate. Erring toward blocking is the safer side for a payment file.

`status` keeps its counted message when ERROR findings exist, so "2 problems must be corrected before generating XML" is unchanged. When the flag is set without findings, there is no count to give, so it falls back to the uncounted "Problems must be corrected before generating XML". With the new lines, the first example gives that text, the error colour, and false. The second example keeps its text, but the colour becomes `App.errorColor` and `canGenerate` returns false.

Reviews where flag and findings agree behave exactly as before. `CollectionsPanel` passes reviews through these same three methods and `CollectionReviewDialog` through `status` and `canGenerate`, so nothing changes for them. The comments in `canGenerate` and `statusColorKey` need rewording to state the new rule. A test should pin down both mismatch directions for all three methods.

@@ -28,11 +28,17 @@
      */
     static boolean canGenerate(CollectionReview review,
             boolean duplicateAcknowledged) {
-        // A null review or any error blocks generation. A duplicate check blocks only until it is
-        // acknowledged. For example, no errors and an unacknowledged duplicate gives false, and
-        // the same review with the acknowledgement gives true.
-        return review != null && !review.hasErrors()
+        // A null review or any error blocks generation, whether it is flagged by hasErrors or
+        // listed as an ERROR finding. A duplicate check blocks only until it is acknowledged. For
+        // example, no errors and an unacknowledged duplicate gives false, and the same review with
+        // the acknowledgement gives true.
+        return review != null && !blocked(review)
                 && (duplicateAcknowledged || !review.requiresDuplicateAcknowledgement());
+    }
+
+    /** Whether the review has errors by either its own flag or its ERROR findings. */
+    private static boolean blocked(CollectionReview review) {
+        return review.hasErrors() || !review.findings(ReviewFinding.Severity.ERROR).isEmpty();
     }
 
     /** The one-line review status. */
@@ -44,6 +50,11 @@
         if (errors > 0) {
             return plural(errors, "problem") + " must be corrected before generating XML";
         }
+        // Flagged errors without an ERROR finding still block generation, so the text must not
+        // read as ready; with no count to give it stays generic.
+        if (review.hasErrors()) {
+            return "Problems must be corrected before generating XML";
+        }
         if (warnings > 0) {
             return "Ready to generate — " + plural(warnings, "warning") + " to check";
         }
@@ -52,9 +63,9 @@
 
     /** Theme colour key for the status text. */
     static String statusColorKey(CollectionReview review) {
-        // Uses hasErrors rather than counting ERROR findings as status does; the two agree only
-        // while hasErrors reflects those findings.
-        if (review.hasErrors()) {
+        // Either the hasErrors flag or an ERROR finding gives the error colour, matching status
+        // and canGenerate even when the two sources disagree.
+        if (blocked(review)) {
             return "App.errorColor";
         }
         return review.findings(ReviewFinding.Severity.WARNING).isEmpty()
